When a mall category fails to load, the list gives no sign of it, and some failures crash the app. If the fragment has no category tag, the load crashes. It also crashes when the server answers with an empty or non-JSON body. When the request fails, or the answer lacks the expected favorites result, the spinner stops and nothing else happens. The user cannot tell an empty category from a broken one. Each of these cases should end the load cleanly, record why it failed, and show the user a short message. The list and the current page should stay as they are, so the user can retry.

The load path is short. `initTbkData` reads the category tag from the arguments, takes its two ids and calls `TbkRequest.favorites` for the current `page`. The callback then turns the response into the grid. The rest of the fragment handles errors well: both indicators stop at the top of `onSuccess` and in `onFailure`, and a failed request leaves `tbkList` and `page` untouched so the same page can be asked for again. What is missing is a clean, visible ending for each way a load can go wrong.

Three cases crash outright. The first is the tag. `getArguments().getSerializable("intnet_data")` is cast and used directly, so a fragment without arguments throws a NullPointerException on `getSerializable`, and one without a tag under that key throws it on `data.getAdzone_id_ad()`. The comment on `newInstance` already warns that a key mismatch makes the tag come back null. Nothing acts on that warning, though. Today the fragment is only built through `newInstance(tagBean)` from the pager adapter, so this does not happen in normal use. Still, a crash is the wrong response to a missing argument, and that comment should describe what actually happens.

The other two crashes are in parsing. `gson.fromJson(result, TbkFavoritesResponse.class)` returns null when `result` is null or an empty string, and the next line calls `tbkReturn.getTbk_uatm_favorites_item_get_response()` on it. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of `onSuccess`. Both escape into the HTTP library's callback and take the app down. The comment "a failed parse never leaves a spinner running" is true in the narrow sense that the indicators stop first, but the app does not survive the failed parse.

The silent cases are the missing nested levels and `onFailure`. When `getTbk_uatm_favorites_item_get_response()` or `getResults()` is null, the callback just returns. That is what probably happens when the service answers with its own error object instead of the favorites result, since the top-level field the code expects is then absent. On a refresh the user sees the spinner vanish and the old grid stay. On a first load they see an empty grid. `onFailure` does the same, and it throws away both the exception and the message string it is handed.

I want one helper, `reportLoadError(userMessage, detail)`, that every failure path calls. It logs the detail through `MyLog.i`, the only logging call the file already uses, and prefixes it with the page being loaded. It shows a short toast only while the fragment is attached, checking `isAdded()` and `getActivity()`, because the HTTP callback can arrive after the user has left the screen. The helper does not touch `tbkList` or `page`. That keeps the existing retry behaviour, which the `onFailure` comment and the `page` field's doc both rely on.

Stopping the indicators stays where it is, at the top of each callback, rather than moving into the helper. In `onSuccess` the indicators must stop on every path, the successful one included. Moving the calls into the helper would mean repeating them on the success path. The one new place that needs them is the missing-tag case in `initTbkData`, where I stop both inline before reporting. That case can be reached from a pull-to-refresh or a load-more, and the layout is then already showing a spinner that no callback will ever clear.

For the tag, I read `getArguments()` into a local, treat a null bundle the same as a missing entry, and return early when `data` is null. This needs no new import, since `Bundle` is already imported. I do not guard against a different Serializable type stored under the key, because nothing in the program does that. The job here is the null that the `newInstance` comment already names.

For parsing, I wrap only the `fromJson` call in a try/catch for JsonSyntaxException and check for a null result right after it. I considered catching RuntimeException around the whole body of `onSuccess`. That would also hide real bugs in the list handling, and a generic message would replace the specific ones I want in the log. JsonSyntaxException is what Gson raises for malformed input and for a type mismatch such as a string where an object is expected. It comes from the Gson library the file already uses, so its import sits next to the existing `Gson` import. The raw `result` is already logged just above, so the detail line for these cases only names what went wrong.

The two nested checks keep their early returns, but each now reports first, with a detail naming which level was missing. Their comment changes to say the load ends with a report while the list and page stay untouched. The `n_tbk_item == null` case I leave alone on purpose. A result object without items is a well-formed answer, and on a load-more it most likely means there is nothing further. Treating it as an error would show a toast every time the user scrolls past the last product. The existing comment there describes that behaviour correctly.

In `onFailure` I keep the comment and the two indicator calls, then report with the string `s` and the exception. Only plain string concatenation of `e` goes into the detail, so no particular HttpException accessor is needed. The user sees a network-error message. The list and page remain as before, so the retry behaviour the comment promises still holds.

To make this concrete, take a load-more on page 3 whose body is an empty string. Today `fromJson` returns null, `tbkReturn.getTbk_uatm_favorites_item_get_response()` throws NullPointerException inside the callback, and the app crashes with both spinners already stopped. With the change, the null check reports "page 3: empty response" to the log, a toast appears, the grid keeps its existing items and `page` stays 3, so the next pull-up asks for page 3 again. A body like `<html>…` takes the same route through the catch, with Gson's message in the log.

A second example is a refresh that gets back a well-formed JSON object without the `tbk_uatm_favorites_item_get_response` field. The refresh listener has already set `page` to 1. Today the callback returns before the page-1 clear, so the old grid stays with no message, exactly as if the refresh had worked and found the same items. After the change the same early return happens at the same point, so the old items still survive. The difference is that the log records the missing level and the user is told the list could not be read. Keeping the old items on a failed refresh is better than clearing them, so I do not move the clear.

Tests should pin down these behaviours. A null, empty or non-JSON body must neither throw nor change `tbkList` or `page`. A response missing either nested level must leave both untouched and produce one report. `onFailure` must leave both untouched. A fragment with no arguments, or with arguments lacking the tag, must not call `TbkRequest.favorites`, and its indicators must end up stopped. The page-1 replace, the append on later pages, and the `page` increment on a non-null item list must behave exactly as now. A callback arriving after detach must log without attempting a toast.

Nothing a caller sees changes. `newInstance` keeps its signature and the same argument key, the adapter still receives the same shared list, and the request parameters are untouched. The only new behaviour is a log line and a toast on the failure paths, plus an early, crash-free exit when the tag is absent.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +34,7 @@
 import com.quateren.meiyun.view.OnRecyclerViewItemClickListener;
 import com.quateren.yuejing.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -63,7 +65,8 @@
     private int page = 1;
 
     /**
-     * The key used here has to match the one initTbkData reads, or the tag comes back null.
+     * The key used here has to match the one initTbkData reads, or the tag comes back null and
+     * every load ends with a missing-category report instead of a request.
      */
     public static MallListFragment newInstance(MallBean.TagBean mtag) {
         MallListFragment newFragment = new MallListFragment();
@@ -156,9 +159,17 @@
 
     private void initTbkData() {
 
-        // Read again on every load; it relies on newInstance having stored a TagBean under this
-        // key.
-        MallBean.TagBean data = (MallBean.TagBean) getArguments().getSerializable("intnet_data");
+        // Read again on every load. Without a TagBean under this key there are no ids to request
+        // with, so the load ends with a report instead of a crash, and any indicator started by
+        // a pull is stopped because no callback will arrive to stop it.
+        Bundle arguments = getArguments();
+        MallBean.TagBean data = arguments == null ? null : (MallBean.TagBean) arguments.getSerializable("intnet_data");
+        if (data == null) {
+            swipeToLoadLayout.setLoadingMore(false);
+            swipeToLoadLayout.setRefreshing(false);
+            reportLoadError("This category could not be loaded", "no category tag in the arguments");
+            return;
+        }
 
         long adzone_id_ad = data.getAdzone_id_ad();
         long model_key_ios = data.getModel_key_ios();
@@ -175,16 +186,31 @@
                 String result = responseInfo.result;
                 MyLog.i("result:" + result);
 
-                TbkFavoritesResponse tbkReturn = gson.fromJson(result, TbkFavoritesResponse.class);
-
-                // Nested response objects are checked level by level; a missing level ends the
-                // callback without touching the list or the page.
+                // A body that is not JSON throws, and a null or empty body parses to null; both
+                // end the load with a report and leave the list and the page as they are.
+                TbkFavoritesResponse tbkReturn;
+                try {
+                    tbkReturn = gson.fromJson(result, TbkFavoritesResponse.class);
+                } catch (JsonSyntaxException e) {
+                    reportLoadError("The product list could not be read", "unparsable response: " + e.getMessage());
+                    return;
+                }
+                if (tbkReturn == null) {
+                    reportLoadError("The product list could not be read", "empty response");
+                    return;
+                }
+
+                // Nested response objects are checked level by level; a missing level is reported
+                // and ends the callback without touching the list or the page.
                 TbkFavoritesResponse.TbkUatmFavoritesItemGetResponseBean tbk_uatm_favorites_item_get_response = tbkReturn.getTbk_uatm_favorites_item_get_response();
-                if (tbk_uatm_favorites_item_get_response == null)
-                    return;
+                if (tbk_uatm_favorites_item_get_response == null) {
+                    reportLoadError("The product list could not be read", "response has no tbk_uatm_favorites_item_get_response");
+                    return;
+                }
 
                 TbkFavoritesResponse.TbkUatmFavoritesItemGetResponseBean.ResultsBean results = tbk_uatm_favorites_item_get_response.getResults();
                 if (results == null) {
+                    reportLoadError("The product list could not be read", "response has no results");
                     return;
                 }
 
@@ -215,8 +241,21 @@
                 // retried.
                 swipeToLoadLayout.setLoadingMore(false);
                 swipeToLoadLayout.setRefreshing(false);
-            }
-        });
-
+                reportLoadError("Network error, please try again", "request failed: " + s + (e != null ? " (" + e + ")" : ""));
+            }
+        });
+
+    }
+
+    /**
+     * Logs why the load of the current page failed and, while the fragment is attached, tells
+     * the user with a short toast. The list and the page counter are left as they are, so the
+     * next pull retries the same page.
+     */
+    private void reportLoadError(String userMessage, String detail) {
+        MyLog.i("mall list load failed, page " + page + ": " + detail);
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 }
